Once a save-as job has started, there is no way to call it off. If the user backs out while a large document is being exported, the job still goes on to write the result to the chosen target. It should be possible to abandon a job so that a target not yet being written stays untouched. The abandoned job must end visibly as cancelled, not as a success. Jobs nobody abandons behave as before.

The job runs its steps straight through: it saves the document's pending changes, creates a temporary file, exports into it and copies that file to the target. Nothing between those steps asks whether the result is still wanted. The step that matters most to the user is the copy, because that is where their chosen location gets written, and it follows the export unconditionally. The object holds only final inputs, so there is also nowhere for a request to stop to be recorded.

I add a volatile flag, a package-private cancel() that sets it, and a small check that throws CancellationException. The flag has to be volatile because the request probably comes from the UI thread while the job runs on a background one. Reacting to the thread's interrupt status would need less code, but it would change the outcome for jobs that are interrupted today and still finish. An explicit request affects only those who make it. Returning quietly is not an option either, because saveAndExport returning normally means the export is done, and a cancelled job would look like a finished one. The exception is unchecked, so the throws clause with FileNotFoundException stays as it is.

The check runs at three points. Before saveIfModified, a job cancelled before it starts leaves the document alone. Straight after it, there is no temporary file yet, so nothing needs cleaning up. The last check sits just before copyFile, inside the try, so the existing finally block still deletes the temporary file when the check throws. I don't try to stop a step halfway: exportDocument and copyFile take no cancellation argument in these calls, and breaking off a copy could leave a partial target. A request that arrives during the copy therefore has no effect, and the job completes normally. Pending changes that were already saved are not rolled back either. The comment on cancel() states both limits.

Take a job whose cancel request arrives while exportDocument is running. Under the present lines there is no such request to make, so the export finishes, copyFile writes to uri and the method returns null. Under the new lines the export still finishes, but the check then throws CancellationException, copyFile is never called and the temporary file is deleted. For a job on which cancel() is never called, the flag stays false, all three checks pass and the steps run in the same order as now.

The save listener builds this job with eight constructor arguments, and that constructor keeps its signature, so it needs no change. Offering cancellation to the user is a separate step there. Tests should cover cancelling before the start, with no save and no temporary file; cancelling from inside a fake exporter, with no copy and the temporary file gone; and cancelling from inside a fake copier, where the job still returns normally.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 final class ExportCallable implements Callable {
     /**
@@ -35,6 +36,9 @@
     final boolean exportPages;
     final Uri uri;
 
+    /** Set by cancel, possibly from another thread than the one running the job. */
+    private volatile boolean cancelled = false;
+
     ExportCallable(DocumentSaveListener listener, PSPDFDocument document, Context context, PSPDFDocumentEditor editor, DocumentSaveOptions options, HashSet selectedPages, boolean exportPages, Uri uri) {
         saveListener = listener;
         this.document = document;
@@ -46,12 +50,32 @@
         this.uri = uri;
     }
 
+    /**
+     * Asks this job to stop; may be called from any thread. The job looks for the request between
+     * its steps and then ends with a {@link CancellationException}, leaving the target URI
+     * untouched. A step that is already running is finished first, so a request made during the
+     * copy has no effect. Changes already saved to the document are not rolled back.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Document export was cancelled.");
+        }
+    }
+
     private Void saveAndExport() throws FileNotFoundException {
         if (assertionsOff || saveListener.tempFileCreator != null) {
             if (assertionsOff || saveListener.documentExporter != null) {
                 if (assertionsOff || saveListener.fileCopier != null) {
+                    // A job cancelled before it starts must not touch the document.
+                    throwIfCancelled();
+
                     // Save pending changes of the document before writing it.
                     document.saveIfModified();
+                    throwIfCancelled();
 
                     // The path is created before the try, so a failure here leaves nothing to
                     // delete. From here on, the file is deleted whether export and copy succeed or
@@ -60,6 +84,9 @@
                     try {
                         // Export.
                         saveListener.documentExporter.exportDocument(editor, document, options, tempFilePath, selectedPages, exportPages);
+
+                        // Last chance to stop before the target is written.
+                        throwIfCancelled();
 
                         // Copy.
                         saveListener.fileCopier.copyFile(context, tempFilePath, uri);
